When a staff member opens a submenu such as Notifications or Inbox from the communication screen, reads the items there and then comes back, the badges on the communication list still show the old numbers. The counts are only fetched once, when the screen is first created, so they stay stale until the screen is rebuilt. The badges should show fresh counts from the server each time the user returns from a submenu opened here. Roles that never show push counts should still make no count requests.

Today the push counts are fetched in exactly one place. `onActivityCreated` calls `getNotificationCount()` when the user role is anything other than 8. That request saves the server's counts locally, reloads `pushCount` from local storage and redraws through `displayPushCount()`. `onResume` only runs `checkForceUpdate()`. When the user taps a row, `onItemClick` reports seen counts for a handful of menu ids through `getOverAllPushUpdate` and then starts `CommunicationActivity`. When that activity finishes, this fragment resumes, but nothing asks the server for new counts. The only redraw that can happen in between is the one in the `getOverAllPushUpdate` callback, and that reuses the `pushCount` list already held in memory. So the badges keep whatever they showed when the screen was first built.

Here is an example. A user with role 3 sees a badge of 4 on Notifications, taps it, reads the messages and presses back. Under the present lines, the resume runs the version check and nothing else, so the badge still says 4. Under the new lines, the resume notices that a submenu was opened from here and calls `getNotificationCount()`. If the server now reports count "0" for that communication type, `displayPushCount()` sets that row to 0.

I don't want to fetch on every resume. `onActivityCreated` already loads the counts the first time, and `onResume` follows right after, so an unconditional fetch would send two identical requests when the screen opens. The fragment also appears to be hosted in a pager, because `setUserVisibleHint` is overridden. That means resumes can happen for reasons unrelated to the user coming back from a submenu. I'll use a simple boolean field instead. `onItemClick` sets it right after `mActivity.startActivity(mIntent)` returns, and `onResume` clears it and fetches. Setting it after the start call means a failed launch, which the surrounding catch only logs, does not trigger a pointless refresh. The flag is set for every opened item, not only the six menu ids whose seen counts are reported. The activity opened for any item could change that item's counts, and refreshing after a visit costs one request.

Another option would be to make the `getOverAllPushUpdate` callback reload `pushCount` from storage before it redraws. That callback runs when the user leaves this screen, though, before anything has been read. The stored rows would probably also not reflect what the server decides afterwards. Fetching from the server on return is the honest source.

The role rule now has to hold in two places. Rather than copy the literal 8 into `onResume`, I'll move the check into a small private helper and use it from both `onActivityCreated` and `onResume`. The existing comment about role 8 moves with it. For a role 8 user the flag still gets set and cleared, but no request goes out, which matches today's behaviour.

A few edge cases need checking. On rotation or recreation the field starts false again, and `onActivityCreated` does the initial load as before, so nothing is lost or doubled. The flag is cleared before the request is sent, so a second resume while the response is still pending does not queue a second fetch unless the user has opened another submenu in between. `displayPushCount()` still leaves a row's count untouched when the response has no matching type id. A server that omits a type entirely will therefore not clear that badge. That behaviour is already documented and stays as it is. Response code 0 still leaves the stored counts and badges alone.

The `checkForceUpdate()` call and its comment in `onResume` stay exactly as they are, and the new block runs after it. Neither the public methods nor the fragment's arguments change, so `DynamicMenu` still creates the fragment the same way. A test that only checks which fragment is shown is unaffected.

A test should pin down three things. Creating and resuming the fragment sends one count request, not two. Resuming after `onItemClick` has started the activity sends exactly one more, and a second resume without another click sends none. For a user whose role is 8, no count request is made on creation or on return.

@@ -59,6 +59,10 @@
 
     private PreferenceHelper preferenceHelper;
 
+    // Set when a submenu screen is opened from here, so the badges are fetched again once the
+    // user comes back. Cleared as soon as that refresh starts.
+    private boolean refreshCountsOnResume = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +98,16 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Push counts are fetched for every user role except 8.
-        if (UserDetailsModel.getUser().getUserRole() != 8) {
+        if (isPushCountEnabled()) {
             getNotificationCount();
         }
+    }
+
+    /**
+     * Push counts are fetched for every user role except 8.
+     */
+    private boolean isPushCountEnabled() {
+        return UserDetailsModel.getUser().getUserRole() != 8;
     }
 
     /**
@@ -201,6 +211,8 @@
             Intent mIntent = new Intent(getActivity(), CommunicationActivity.class).putExtra("fragment_menu_id", mMenuListAdapter.getItem(position).getMenuID());
 
             mActivity.startActivity(mIntent);
+            // Opening the submenu may change its counts, so they are fetched again on return.
+            refreshCountsOnResume = true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -310,6 +322,15 @@
         super.onResume();
         // Runs on every resume, so returning from the store checks the version again.
         checkForceUpdate();
+
+        // The first load happens in onActivityCreated, so counts are only fetched here after the
+        // user has opened a submenu from this screen and come back.
+        if (refreshCountsOnResume) {
+            refreshCountsOnResume = false;
+            if (isPushCountEnabled()) {
+                getNotificationCount();
+            }
+        }
     }
 
     /**
